Extra form fields passed to setHeaders while an earlier sendPayload is still running are lost when that request finishes, so the next request goes out without them. Keep them for the next request. Overlapping requests should also never send the same set of fields twice.

The fields given to setHeaders are meant to serve exactly one request. Today sendPayload reads the fieldMap property when it builds the arguments of sendEvent, and replaces it with an empty map only in the finally block, once the attempt is over. sendPayload is a suspend function and sendEvent probably suspends during the network call, so other code can call setHeaders in between. The finally block does not check which map it discards, so it also throws away one that was never sent.

Suppose setHeaders stores a=1 and request A starts, then setHeaders stores b=2 while A is waiting. When A ends, fieldMap becomes empty, and request B sends no extra fields. With the change, A takes a=1 at its start, b=2 stays in the property, and B sends it. The late reset has a second effect: if B starts while A is waiting and nobody has called setHeaders again, B sends a=1 as well. After the change B sends an empty map, which matches the one-request rule.

I take the map into a local variable and reset the property before the try, then pass the local to sendEvent. Keeping the finally block and clearing only when the property still holds the same map would save b=2, but overlapping requests would still share a=1. Taking the map first solves both cases and makes the finally block unnecessary. A failed attempt still uses up its fields, because the reset happens before anything can throw, and the Failure with code 150 is unchanged. This is not a lock: two threads entering sendPayload at the same instant could still read the same map.

The header comment says the map is replaced after every attempt, so it has to be reworded. A test should hold sendEvent suspended, call setHeaders with b=2, let the first request finish, and check that the second one receives b=2. Further tests should cover an overlapping request with no new fields, and a failed request followed by one that sends an empty map.

@@ -1,9 +1,10 @@
 /*
  * Sends chat text to the event endpoint through serviceProvider.kikiService and wraps the outcome
  * in a ServiceResult. Extra form fields come from setHeaders, which must run before sendPayload to
- * take effect. The map is replaced with an empty one after every attempt, so each set applies to
- * one request. Any error, including a null response body, comes back as a Failure rather than
- * being thrown.
+ * take effect. Each sendPayload takes the current map and leaves an empty one in its place before
+ * doing anything else, so each set applies to one request, and a set made while a request is in
+ * flight is kept for the next one. Any error, including a null response body, comes back as a
+ * Failure rather than being thrown.
  */
 package app.data.api.impl
 
@@ -29,6 +30,9 @@
      */
     private var fieldMap: HashMap<String, String> = HashMap()
     override suspend fun sendPayload(text: String, authInfo: DeviceAuthenInfo, groupId: String): ServiceResult<NLPIntent> {
+        // Taken before the request suspends, so a map set meanwhile is left for the next call.
+        val requestFields = fieldMap
+        fieldMap = HashMap()
         return try {
             // session stats and location are read before the request is sent
             val latitudeStats = sessionLogger.stats
@@ -52,16 +56,12 @@
                 "session.chat",
                 groupId,
                 ServiceDefaults.fallback,
-                fieldMap)
+                requestFields)
             // A null body throws at !! and is also reported through the catch.
             ServiceResult.Success(AppUtils2.readBody(responseBody!!))
         } catch (e: Throwable) {
             @Suppress("UNCHECKED_CAST")
             (ServiceResult.Failure(e, 150) as ServiceResult<NLPIntent>)
-        } finally {
-            // Runs on success and failure alike, so a map set for one call never carries over to
-            // the next.
-            fieldMap = HashMap()
         }
     }
 
